When stored OTA upgrade info cannot be used, nothing says why. Loading returns null alike for a key that was never saved, one that was cleared and one with an odd exist flag. A save with a null or empty key is dropped silently, and a record without any package url loads unremarked. Each case should be distinguishable in the device log, with return values unchanged.

loadUpgradeInfo reads the exist flag with a default of -1, compares it with 1 on the spot and throws the value away. Everything else falls into one branch that returns null. So a flag that was never written, a flag set to 0 by a clear and a flag with some stray value all look identical from outside, although they point to different causes. The upgrade manager loads by device key and the watch checker loads by a tag, so a mismatch between the key used for saving and the one used for loading is a plausible fault, and at present it leaves no trace.

saveUpgradeInfo has the matching gap. For a null or empty key it only sets ret to -1, and if a caller ignores that result the upgrade info is simply lost. There is also a quieter case on the load side: with the flag at 1, both package urls can still be null or empty, and the state is returned as if it were complete. Whoever tries to download from it then probably fails some way from the cause.

I keep the flag in a local variable so that the branch returning null can report what was read. The three explanations go into a small private helper, which keeps the load method readable. Never saved and cleared are ordinary states, so they log at debug level; a stray flag, a record without urls and a rejected save are warnings. I considered returning something richer than null, but callers already depend on null and the question here is purely diagnostic. The messages carry the key, because without it a wrong key could not be spotted, but the urls themselves stay out of the log.

Take key "abc" with its flag at 0: today the load returns null with no output, and afterwards it still returns null but logs that the info was cleared for key=abc. With no flag stored, the value is -1 and the message says nothing was saved. A flag of 5 gives null plus a warning containing 5. Saving version "2.0" under an empty key still returns -1, now with a warning that names the empty key and the version that was not saved.

One detail matters in the rejection path: info is not touched there today, so a call with a null key and a null info returns -1 safely. The message wants the version, so it has to check info first or the logging would introduce a crash. For the url check I treat empty like null, since neither can be downloaded, and the state is still returned either way. Tests should pin down the null result for flags -1, 0 and 5, the non-null result when both urls are missing, and the -1 for a null key with null info. If they run on a plain JVM, the platform log class probably needs a stub.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tws.ota.modules.SoftUpgradeInfo;
 import com.tencent.tws.util.SharedPreferencesUtils;
@@ -19,6 +21,8 @@
  *
  */
 public class OtaPreferences {
+        private static final String TAG = "OtaPreferences";
+
         /**
          * Suffixes for per-key entries; each is stored as key + "_" + suffix, for example key
          * "abc" gives "abc_ota_full_url".
@@ -45,6 +49,9 @@
     public static synchronized int saveUpgradeInfo(Context context, SoftUpgradeInfo info, String key, long downloadId, boolean forced) {
         int ret = 0;
         if (key == null || key.equals("")) {
+            // info may be null here, it is only required when something is written.
+            Log.w(TAG, "saveUpgradeInfo: rejected " + (key == null ? "null" : "empty") + " key, version="
+                    + (info == null ? "none" : info.sVer) + " not saved");
             ret = -1;
         } else {
             SharedPreferencesUtils.putString(context, SharedPreferencesUtils.SP_TENCENT_OTA_COMMON_NAME, key + "_" + KEY_FULL_URL, info.sFullPackageUrl)
@@ -69,7 +76,8 @@
         UpgradeState state = new UpgradeState();
         state.upgradeInfo = new SoftUpgradeInfo();
         SharedPreferences prefs = SharedPreferencesUtils.getInstance().getSharedPreferences(context, SharedPreferencesUtils.SP_TENCENT_OTA_COMMON_NAME);
-        if (prefs.getLong(key + "_" + KEY_EXIST, -1) ==  1) {
+        long exist = prefs.getLong(key + "_" + KEY_EXIST, -1);
+        if (exist == 1) {
             state.upgradeInfo.sFullPackageUrl = prefs.getString(key + "_" + KEY_FULL_URL, null);
             state.upgradeInfo.sPatchPackageUrl = prefs.getString(key + "_" + KEY_PATCH_URL, null);
             state.upgradeInfo.iFullPackageSize = prefs.getLong(key + "_" + KEY_FULL_FILE_SIZE, -1);
@@ -78,9 +86,28 @@
             state.upgradeInfo.sBuildNo = prefs.getString(key + "_" + KEY_BUILD_NO, null);
             state.lastCheckTime = prefs.getLong(key + "_" + KEY_DOWNLOAD_ID, -1);
             state.forced = prefs.getBoolean(key + "_" + KEY_DOWNLOAD_ON_MOBILE, false);
+            if (TextUtils.isEmpty(state.upgradeInfo.sFullPackageUrl)
+                    && TextUtils.isEmpty(state.upgradeInfo.sPatchPackageUrl)) {
+                Log.w(TAG, "loadUpgradeInfo: no package url in saved info for key=" + key);
+            }
             return state;
         } else {
+            logMissingUpgradeInfo(key, exist);
             return null;
+        }
+    }
+
+    /**
+     * Reports why loadUpgradeInfo returns null. exist is the flag as read, where -1 stands for a
+     * key that has no flag stored.
+     */
+    private static void logMissingUpgradeInfo(String key, long exist) {
+        if (exist == -1) {
+            Log.d(TAG, "loadUpgradeInfo: nothing saved for key=" + key);
+        } else if (exist == 0) {
+            Log.d(TAG, "loadUpgradeInfo: info was cleared for key=" + key);
+        } else {
+            Log.w(TAG, "loadUpgradeInfo: unexpected exist flag " + exist + " for key=" + key);
         }
     }
 
